When a share's relation array goes wrong, nothing says which relation is to blame. A null relation passes unnoticed unless assertions are on, and even then the error carries no text. A relation that fails while being read or written gives only its bare exception, and field keys we don't recognise go by without a trace.

Please make these cases diagnosable from the log: which relation, out of how many, where in the input for a read, and who supplied an array holding a null. Unknown keys belong at a debug level. Exceptions and the stored format must stay as they are.

The relation array is the one field here where a single key covers many records. On reading, a packed count comes first, then a loop calls `AbstractRecord2.deserialize` once per slot. On writing, the count goes out and each element's `toBytes` runs in turn. If either loop throws, the exception leaves without the index, the count or the buffer position. With dozens of relations, a stack trace alone leaves someone guessing which one was bad.

The null case is worse because cause and symptom are far apart. `setItems` stores the array and then asserts each element non-null, with no message. With assertions off, as is usual in production, the null is simply accepted. It surfaces later when the write loop calls `toBytes` on it and gets a `NullPointerException`, by which time the code that built the array is no longer on the stack.

So I want a report at both ends. In `setItems` I log a warning at the first null, with its index, the array length and a `Throwable` attached purely for its stack trace, since the useful fact there is who called. I stop at the first null, because an array full of them would otherwise produce a trace per slot. The assertion still fires under the same condition and now carries the index as its text. Rejecting the array outright would be stricter, but callers that get away with it today would start failing, and that is a different decision from making the problem visible.

For the two loops I catch `RuntimeException` around one element, log it with the index, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but anyone catching a buffer underflow or a class cast by type would then stop matching. Neither loop has to deal with checked exceptions, so `RuntimeException` is wide enough and the method signatures stay put. In the read loop I take the buffer position before each element, because after a failure the buffer may already have moved on to an arbitrary point.

Take three relations with null at index 1 and assertions off. At present `setItems` says nothing and writing ends in a bare `NullPointerException`. With the new lines `setItems` logs "Null relation at index 1 of 3", and writing logs "Cannot write relation 1 of 3" before the same exception continues. For reading, take a count of 4 where the third record starts at position 120 and is cut short. Today only the exception comes out. Afterwards the log also has "Cannot read relation 2 of 4 at position 120". Indexes are zero-based throughout, matching the array.

Unknown keys are a different matter, since skipping over them is normal when the other side is newer. The default branch hands them to `addExtra` silently, which makes a mistyped or retired key hard to spot. A fine-level line with key, position and length is enough, guarded by `isLoggable` so no string is built when that level is off. Key 77 with length 12 at position 40 gives "Unknown key 77 at position 40, length 12". The `addExtra` call itself keeps its arguments.

One thing still has to be checked: whether anything above these methods treats a buffer underflow or overflow as a routine signal to retry with more data or a bigger buffer. If so, the warnings would be noisy and a lower level would suit them. I think warning is the right start, as a record failing partway through is probably a real fault. `MessageFactory2` creates an empty payload for type 1398, so the constructor has to remain argument-free, and a static logger leaves that alone.

A test should attach a handler to the class's logger and pin three things: the index and count in each message, that the exception reaching the caller is the very instance that was thrown, and that two nulls in one array yield a single warning from `setItems`. A round trip with valid relations should log nothing at warning level.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharePayload extends AbstractRecord2 {
+  private static final Logger LOGGER = Logger.getLogger(SharePayload.class.getName());
+
   private FileListingData attachment, reference;
   private FileListingData link;
   private Relation[] items;
@@ -17,13 +21,20 @@
   private EntryListRecord response;
 
   /**
-   * The check for null elements only runs when assertions are enabled.
+   * The first null element is logged together with the calling stack. It is rejected only when
+   * assertions are enabled.
    */
   public void setItems(Relation[] items) {
     this.items = items;
     if (items != null)
-      for (Relation i : items)
-        assert i != null;
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == null) {
+          LOGGER.log(Level.WARNING, "Null relation at index " + i + " of " + items.length,
+              new Throwable("setItems called here"));
+          assert false : "null relation at index " + i;
+          break;
+        }
+      }
   }
 
   public void setHeader(UploadBatch header) {
@@ -74,8 +85,16 @@
           int itemc = BufferCodec.readPackedInt(source);
           items = new Relation[itemc];
           for (int cx = 0; cx < itemc; cx++) {
-            Relation item = AbstractRecord2.deserialize(source);
-            items[cx] = item;
+            // Taken before the read, as a failed read leaves the buffer anywhere.
+            int start = source.position();
+            try {
+              Relation item = AbstractRecord2.deserialize(source);
+              items[cx] = item;
+            } catch (RuntimeException e) {
+              LOGGER.log(Level.WARNING,
+                  "Cannot read relation " + cx + " of " + itemc + " at position " + start, e);
+              throw e;
+            }
           }
           break;
         case - 226643310:
@@ -97,6 +116,8 @@
           response = AbstractRecord2.deserialize(source);
           break;
         default:
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Unknown key " + key + " at position " + pos + ", length " + length);
           addExtra(source, length, key, batch);
       }
 
@@ -141,8 +162,17 @@
       items++;
       s = reserveLength(sink, 3496698);
       BufferCodec.putPackedInt(this.items.length, sink);
-      for (TypedMessage item : this.items)
-        item.toBytes(sink);
+      int index = 0;
+      for (TypedMessage item : this.items) {
+        try {
+          item.toBytes(sink);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING,
+              "Cannot write relation " + index + " of " + this.items.length, e);
+          throw e;
+        }
+        index++;
+      }
       patchLength(sink, s);
     }
 
